The third inspection tab shows three scored sections (plan, meeting and data), and each one is wired up by hand five times over. Every section has its own score view, text view, grid, image list and adapter. The adapters are numbered 7, 8 and 9, which says nothing about which section they serve. A slip in any of these parallel lines would silently show one section's images or text under another heading. Adding a section means touching a dozen places.

Each section should be described once and filled the same way. What the tab shows must not change.

Today the fragment holds fifteen fields for three sections. There are three score TextViews, three context TextViews, three MyGridViews, three image lists and three TblFileAdapters. onCreateView then repeats the same steps for each section in column order. It creates the lists, looks up the scores, looks up the texts, looks up the grids, builds the adapters and calls setAdapter. After that it sets the texts, sets the scores, calls addAll on the lists and calls notifyDataSetChanged. Each step is written three times, and the only thing linking a grid to its list and adapter is that they sit on the same row of each group.

That is the weakness. The adapter names tblFileAdapter7, tblFileAdapter8 and tblFileAdapter9 carry no meaning, so a reader has to check the field comment to learn that 8 is the meeting adapter. If someone swaps meetThumbImageList and dataThumbImageList in one of the constructor calls, the code still compiles and runs. The meeting heading would then show the data thumbnails. Nothing in the structure would stop that mistake, because the binding is spread over four separate statements per section.

I want one small unit per section. It owns the three views, the image list and the adapter built over that list, and it fills itself from a score, a text and a list of files. onCreateView then creates three of these units with the plan, meeting and data view ids, and feeds each one from the matching getters on projectInspectionInfoBean. The section name appears once per section, next to both its ids and its getters, so a mismatch would be easy to see.

I make the unit a private non-static inner class, not a static one. Its constructor builds the TblFileAdapter with getActivity(), exactly as the current code does. I do not know for sure which parameter type TblFileAdapter declares for its context. Calling getActivity() in the same way keeps whatever type the adapter needs. A static class would force me to pass the activity in under a type I would have to guess. Since the section unit lives only as long as the view it wraps, holding a reference to the fragment is harmless.

The image list becomes a final field of the section, initialised to a new ArrayList. Java runs field initialisers before the constructor body, so the list exists when the adapter is built over it. This keeps the current rule that the adapter wraps the very list that is filled later. The sections are created inside onCreateView, so a rebuilt view still starts with empty lists. The current code gets that by reassigning the three list fields there.

The fill method keeps the order the current code uses within a section. It sets the text first, then the score, then calls addAll on the images, then calls notifyDataSetChanged. The notify is still needed for the reason the old comment gave: the list is filled after setAdapter has already bound it. I move that explanation onto the fill method so it is not lost.

One order does change. Today all three texts are set, then all three scores, then all images. Afterwards the plan section is done completely, then meeting, then data. The old comment already noted that this order has no visible effect, because everything happens before the view is returned from onCreateView. The lookups by findViewById are likewise reordered per section, which cannot change which view each id finds.

For the parameter types of the fill method I take CharSequence for the score and the text. TextView.setText accepts a CharSequence, and the getters are probably String-returning, since the current calls pass them straight to setText and render them as text. The images parameter takes a Collection of anything extending TblFileBean. That is exactly what List.addAll accepts, so whatever getPlanThumbImageList and its siblings return today still fits. This needs an import of java.util.Collection. ArrayList and List stay in use inside the section class.

The null behaviour must stay as it is. The current addAll calls throw NullPointerException if a getter returns null, and this rewrite is not the place to hide that. The fill method calls addAll in the same way. I keep the warning that the images must not be null, now on the method itself.

ll_scroll, view and projectInspectionInfoBean stay as they are. getScrollableView still returns ll_scroll, and onAttach still reads the bean from the host activity. The host still creates the fragment through newInstance, and that is untouched. The fifteen removed fields were all private, so no other class can depend on them.

Take an example: a record whose plan text is "进度符合计划", with plan score "8" and two plan thumbnails. Under the current lines, tv_plan_context1 gets "进度符合计划" and tv_plan_score1 gets "8". planThumbImageList receives the two beans, and tblFileAdapter7 is notified, so gv_plan_thumb_image_list draws two cells. Under the new lines, planSection looks up the same three ids. It sets the same text view to "进度符合计划" and the same score view to "8", adds the two beans to its own list and notifies its adapter. The same grid draws two cells. The existing drill-down test collects the texts of the fragment's view and expects "进度符合计划" among them. That still holds, because the same TextView receives the same string.

A second example is a record whose meeting section has no images, with an empty list from getMeetingThumbImageList. Today meetThumbImageList stays empty, and tblFileAdapter8 is notified on an empty list. With the rewrite, the meeting section's addAll adds nothing, and its adapter is notified on an empty list, so the grid is equally empty. A null list would throw in both versions, at the addAll call.

I do not go further, for example by hiding empty sections or turning the three sections into a loop over an array. Hiding would change what the screen shows, which this task rules out. A loop over an array would separate the ids from the getters again, and keeping each section's ids next to its getters is the point of this change. Three explicit constructions and three explicit fill calls read clearly enough.

A test should check that each section's text, score and thumbnail count land in its own views. The plan, meeting and data sections should each get distinct values, so that any cross-wiring between sections fails. The existing check on the plan text covers only one of the six text views.

@@ -25,6 +25,7 @@
 import com.tordabex.helper.util.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,36 +42,13 @@
      * Set in onAttach and read without a null check in onCreateView.
      */
     private ProjectInspectionInfoBean projectInspectionInfoBean;
-    private TextView tv_plan_score1;//计划（得分）
-    private TextView tv_meet_score2;//会议（得分）2
-    private TextView tv_data_score3;//数据（得分）3
     /**
-     * Text views paired with the score views above, in the same plan, meeting, data order.
+     * The plan, meeting and data sections. Each is recreated in onCreateView, so a rebuilt view
+     * starts from empty image lists before the section is filled.
      */
-    private TextView tv_plan_context1;
-    private TextView tv_meet_context2;
-    private TextView tv_data_context3;
-
-    /**
-     * Grids bound to tblFileAdapter7, tblFileAdapter8 and tblFileAdapter9 in that order.
-     */
-    private MyGridView gv_plan_thumb_image_list;
-    private MyGridView gv_meet_thumb_image_list;
-    private MyGridView gv_data_thumb_image_list;
-
-    /**
-     * Recreated in each onCreateView, so a rebuilt view starts empty before addAll fills it.
-     */
-    private List<TblFileBean> planThumbImageList;
-    private List<TblFileBean> meetThumbImageList;
-    private List<TblFileBean> dataThumbImageList;
-
-    /**
-     * Adapter 7 serves the plan images, 8 the meeting images and 9 the data images.
-     */
-    private TblFileAdapter tblFileAdapter7;
-    private TblFileAdapter tblFileAdapter8;
-    private TblFileAdapter tblFileAdapter9;
+    private Section planSection;//计划
+    private Section meetingSection;//会议
+    private Section dataSection;//数据
 
     /**
      * Root of the inflated layout, assigned in onCreateView and returned from it.
@@ -92,50 +70,24 @@
         // container.
         view = inflater.inflate(R.layout.fragment_xunjian_3, container, false);
         ll_scroll = (ScrollView)view.findViewById(R.id.ll_scroll);
-        planThumbImageList = new ArrayList<>();
-        meetThumbImageList = new ArrayList<>();
-        dataThumbImageList = new ArrayList<>();
+        planSection = new Section(view, R.id.tv_plan_score1, R.id.tv_plan_context1,
+                R.id.gv_plan_thumb_image_list);
+        meetingSection = new Section(view, R.id.tv_meet_score2, R.id.tv_meet_context2,
+                R.id.gv_meet_thumb_image_list);
+        dataSection = new Section(view, R.id.tv_data_score3, R.id.tv_data_context3,
+                R.id.gv_data_thumb_image_list);
 
-        tv_plan_score1 = (TextView)view.findViewById(R.id.tv_plan_score1);
-        tv_meet_score2 = (TextView)view.findViewById(R.id.tv_meet_score2);
-        tv_data_score3 = (TextView)view.findViewById(R.id.tv_data_score3);
-
-        tv_plan_context1 = (TextView)view.findViewById(R.id.tv_plan_context1);
-        tv_meet_context2 = (TextView)view.findViewById(R.id.tv_meet_context2);
-        tv_data_context3 = (TextView)view.findViewById(R.id.tv_data_context3);
-
-        gv_plan_thumb_image_list = (MyGridView)view.findViewById(R.id.gv_plan_thumb_image_list);
-        gv_meet_thumb_image_list = (MyGridView)view.findViewById(R.id.gv_meet_thumb_image_list);
-        gv_data_thumb_image_list = (MyGridView)view.findViewById(R.id.gv_data_thumb_image_list);
-
-        tblFileAdapter7 = new TblFileAdapter(planThumbImageList,getActivity());
-        tblFileAdapter8 = new TblFileAdapter(meetThumbImageList,getActivity());
-        tblFileAdapter9 = new TblFileAdapter(dataThumbImageList,getActivity());
-
-        gv_plan_thumb_image_list.setAdapter(tblFileAdapter7);
-        gv_meet_thumb_image_list.setAdapter(tblFileAdapter8);
-        gv_data_thumb_image_list.setAdapter(tblFileAdapter9);
-
-        // Texts and scores are set before the images here; the order has no visible effect since
-        // all of it runs before the view is returned.
-        tv_plan_context1.setText(projectInspectionInfoBean.getPlanContext());
-        tv_meet_context2.setText(projectInspectionInfoBean.getMeetingContext());
-        tv_data_context3.setText(projectInspectionInfoBean.getDataContext());
-
-        tv_plan_score1.setText(projectInspectionInfoBean.getPlanScore());
-        tv_meet_score2.setText(projectInspectionInfoBean.getMeetingScore());
-        tv_data_score3.setText(projectInspectionInfoBean.getDataScore());
-
-        // Each getter must return a non-null list, since addAll throws NullPointerException on
-        // null.
-        planThumbImageList.addAll(projectInspectionInfoBean.getPlanThumbImageList());
-        meetThumbImageList.addAll(projectInspectionInfoBean.getMeetingThumbImageList());
-        dataThumbImageList.addAll(projectInspectionInfoBean.getDataThumbImageList());
-
-        // Needed because the lists were filled after setAdapter had already bound them.
-        tblFileAdapter7.notifyDataSetChanged();
-        tblFileAdapter8.notifyDataSetChanged();
-        tblFileAdapter9.notifyDataSetChanged();
+        // Sections are filled one after another; the order has no visible effect since all of it
+        // runs before the view is returned.
+        planSection.bind(projectInspectionInfoBean.getPlanScore(),
+                projectInspectionInfoBean.getPlanContext(),
+                projectInspectionInfoBean.getPlanThumbImageList());
+        meetingSection.bind(projectInspectionInfoBean.getMeetingScore(),
+                projectInspectionInfoBean.getMeetingContext(),
+                projectInspectionInfoBean.getMeetingThumbImageList());
+        dataSection.bind(projectInspectionInfoBean.getDataScore(),
+                projectInspectionInfoBean.getDataContext(),
+                projectInspectionInfoBean.getDataThumbImageList());
 
         return view;
     }
@@ -151,4 +103,36 @@
     public View getScrollableView() {
         return ll_scroll;
     }
+
+    /**
+     * One scored section of the record: a score view, a text view and a thumbnail grid whose
+     * adapter is built over the section's own image list.
+     */
+    private final class Section {
+        private final TextView scoreView;
+        private final TextView contextView;
+        private final MyGridView thumbGrid;
+        private final List<TblFileBean> thumbImageList = new ArrayList<>();
+        private final TblFileAdapter thumbAdapter;
+
+        Section(View root, int scoreId, int contextId, int gridId) {
+            scoreView = (TextView)root.findViewById(scoreId);
+            contextView = (TextView)root.findViewById(contextId);
+            thumbGrid = (MyGridView)root.findViewById(gridId);
+            thumbAdapter = new TblFileAdapter(thumbImageList,getActivity());
+            thumbGrid.setAdapter(thumbAdapter);
+        }
+
+        /**
+         * Sets the text, then the score, then the images. images must not be null, since addAll
+         * throws NullPointerException on null. The adapter is notified because the list is
+         * filled after setAdapter has already bound it.
+         */
+        void bind(CharSequence score, CharSequence context, Collection<? extends TblFileBean> images) {
+            contextView.setText(context);
+            scoreView.setText(score);
+            thumbImageList.addAll(images);
+            thumbAdapter.notifyDataSetChanged();
+        }
+    }
 }
